The detail screens that embed this WebView cannot tell what it is doing. Links outside the news-wrap block are silently swallowed, so a tap simply does nothing. There is no loading progress and no page title. A failed page or an HTTP error on the main document goes unnoticed. The host also cannot tell when a video enters or leaves fullscreen, so it cannot adjust its own chrome. Owners need one optional way to observe these events. Navigation must stay blocked, and nothing may change for owners who do not opt in.

The WebView deliberately refuses to navigate. Both `shouldOverrideUrlLoading` overloads in `MyViewClient` return true unconditionally, so link clicks, redirects and form submissions in a loaded page never change what is displayed. The only click handling that reaches the app is the injected script. It attaches to the first `news-wrap` element and hands hrefs and image srcs to the `imagelistener` bridge. On a page without that element the script throws and attaches nothing, so every link on such a page is dead.

The rest of the page lifecycle is just as opaque to the owner. `onPageStarted` only calls `LogUtils.d("")`. `onPageFinished` only queues the two scripts. `onReceivedHttpError` and the `WebResourceError` variant of `onReceivedError` just call super. `MyWebChromeClient` overrides nothing but the custom-view pair. A screen that embeds this view, such as the posting detail activity or the match report fragment (both hold a public `MyWebview` field), therefore has no way to show a progress bar, pick up the document title, show an error state, or hide its toolbar while a video plays fullscreen.

I want one optional observer that the owner sets on the view and that the existing clients feed. The clients are inner classes, so they can read a field on `MyWebview` directly. Nothing about their installation order in `init` has to change.

For the shape I prefer an abstract class with empty method bodies, `PageEventListener`, over an interface. I am not sure the module compiles with Java 8 default methods. A plain interface would force every owner to implement eight methods to get at one. An abstract class works on any language level and lets an owner override just `onProgressChanged`, for example. It is a public static nested class, next to a `setPageEventListener` setter placed beside `bindActivity`. Owners already call `bindActivity`, so that is where they will look.

I considered reusing the `imagelistener` bridge for these events, since the scripts already talk to it. That class lives elsewhere and serves page JavaScript. Load state and blocked navigations are known on the Java side already, inside the clients, so routing them through JavaScript would be pointless. Registering a second JavaScript bridge would be worse: it would expose more to the page for no gain.

Blocked navigations get reported from both `shouldOverrideUrlLoading` overloads, and both keep returning true, so the WebView still stays on its page. The `WebResourceRequest` overload takes the URL from `request.getUrl()`. Neither override calls super. The request overload's base implementation would forward to the string one, but it is never reached, so a single tap is reported exactly once whichever overload the system picks. The owner can then open the URL in its own router or a browser. The view's "show only what the app loads" rule is untouched.

Errors need more care, because of the two `onReceivedError` callbacks. The `WebResourceError` one is called on API 23 and later. As far as I know, its base implementation only forwards main-frame errors to the older `(WebView, int, String, String)` callback, which is the one called directly below API 23. I add the older override and report from it. I also change the newer override to report main-frame errors itself and stop calling super. If it kept calling super, a main-frame failure on a recent device would probably arrive twice. Only `request.isForMainFrame()` counts in the newer callback. A broken image or script inside a working page should not make the owner show an error screen.

`onReceivedHttpError` gets the same main-frame filter and passes `errorResponse.getStatusCode()`. I also give it the same `@TargetApi` marker as the newer error callback, because it exists only from API 23. Take a detail page whose main document answers 404. Today super is called and nothing else happens, so the owner shows a server error page with no hint anything went wrong. Afterwards the listener receives `onReceivedHttpError(url, 404)`. A 404 on one image inside that page has `isForMainFrame()` false and produces no call, before and after.

On the chrome side, `MyWebChromeClient` gains `onProgressChanged` and `onReceivedTitle`. Each calls super first and then forwards. A page that reports 30 and then 100 gives the owner `onProgressChanged(30)` and `onProgressChanged(100)`; today the owner gets nothing. Fullscreen is reported at the end of each custom-view path, after the virtual keys have been toggled: `onFullscreenChanged(true)` at the end of `onShowCustomView` and `false` at the end of `onHideCustomView`. Both methods return early when `mActivity` is null or when the state does not really change, and those early returns come before the new calls. So an unbound view, or a second show while one is already fullscreen, reports nothing, which matches what actually happened. `showCustomView()` passes a null callback but still reaches the end of the show path, so it reports `true` as well.

`onPageStarted` keeps its log call and then forwards the URL. `onPageFinished` forwards after both scripts have been handed to `loadUrl`, so an owner reacting to finish sees a page whose click handling has at least been queued. One edge case is the back path in `onKeyDown`. It loads `about:blank` before finishing the activity, so a listener will probably see start and finish for `about:blank` during teardown. That is honest, and owners can ignore it.

The listener will usually be the activity or fragment itself, or an anonymous class inside it. A WebView that outlives its screen through the WebView process could then keep the activity reachable and call into a dead UI. `destroy` now clears the field before anything else, so no callbacks fire during `clearHistory` or after teardown. Every dispatch site checks for null, so an owner that never sets a listener sees exactly today's behaviour: same return values, same super calls where they remain, same logging.

The file header claims that page-initiated URL changes are simply consumed. That stays true, but it should now also say that they are reported. The comment above the request overload needs the same note. The comment in `onPageStarted` saying it "only logs" becomes false and needs mending, and the new error override needs a short comment on why it no longer calls super.

A test with a recording subclass of the listener should pin down several things. A link click on a page without `news-wrap` produces one `onNavigationBlocked` with the link's URL, and the view's URL does not change. A main-frame 404 produces one HTTP error call, while a subresource 404 produces none. An unreachable host produces exactly one `onReceivedError`, on a device at or above API 23 and on one below. Show then hide of a custom view yields `true` then `false`, and after `destroy` no further calls arrive.

@@ -1,6 +1,8 @@
 /*
  * Configures a WebView that shows pages without letting them navigate anywhere: MyViewClient
- * consumes every page-initiated URL change, so only URLs the app loads itself are displayed. After
+ * consumes every page-initiated URL change, so only URLs the app loads itself are displayed, and
+ * reports each consumed URL, together with loading progress, title, main-frame errors and
+ * fullscreen changes, to an optional PageEventListener set by the owner. After
  * each page finishes, two injected scripts report image URLs and intercept link and image clicks
  * in the first news-wrap element, passing them to the object registered as imagelistener. All
  * three constructors share init, which applies the settings, removes certain built-in bridge names
@@ -64,6 +66,11 @@
      */
     public View customView;
     public WebChromeClient webChromeClient;
+    /**
+     * Optional observer of page events; null means nobody is told and the view behaves as before.
+     * Cleared in destroy so the owner is not kept reachable or called after teardown.
+     */
+    private PageEventListener pageEventListener;
 
     /**
      * Only the super call receives the adjusted context; init gets the caller's original context
@@ -202,8 +209,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only logs; the base callback is not called.
+            // Logs and tells the listener; the base callback is not called.
             LogUtils.d("");
+            if (pageEventListener != null) {
+                pageEventListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -212,20 +222,32 @@
             // then the image list.
             addlinklistener(view);
             addImageClickListener(view);
+            // Told after both scripts are queued, so the page's click handling is already on its way.
+            if (pageEventListener != null) {
+                pageEventListener.onPageFinished(url);
+            }
         }
 
         /**
          * Returning true for every request swallows link clicks, redirects and form navigations;
-         * URLs passed to loadUrl by the app are not routed through this callback.
+         * URLs passed to loadUrl by the app are not routed through this callback. Each swallowed URL
+         * is handed to the listener so the owner can open it elsewhere. Neither overload calls super,
+         * so one navigation is reported once.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // 拦截所有跳转，不在 webview 内加载
+            if (pageEventListener != null) {
+                pageEventListener.onNavigationBlocked(request.getUrl().toString());
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (pageEventListener != null) {
+                pageEventListener.onNavigationBlocked(url);
+            }
             return true;
         }
 
@@ -247,15 +269,37 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script inside it is not reported.
+            if (request.isForMainFrame() && pageEventListener != null) {
+                pageEventListener.onReceivedHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // Reports main-frame failures itself instead of calling super, which would pass them on to
+            // the older callback below and report them a second time.
+            if (request.isForMainFrame() && pageEventListener != null) {
+                CharSequence description = error.getDescription();
+                pageEventListener.onReceivedError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        /**
+         * Called directly by the system below API 23; always for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageEventListener != null) {
+                pageEventListener.onReceivedError(failingUrl, errorCode, description);
+            }
         }
 
     }
@@ -345,6 +389,22 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageEventListener != null) {
+                pageEventListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageEventListener != null) {
+                pageEventListener.onReceivedTitle(title);
+            }
+        }
+
+        @Override
         public void onHideCustomView() {
             if (customView == null) return;
             if (mActivity == null) {
@@ -365,6 +425,9 @@
             MyWebview.this.setVisibility(VISIBLE);
             flViewFullView.setVisibility(View.GONE);
             MyVirtualKeyUtils.showVirtualKey(mActivity);
+            if (pageEventListener != null) {
+                pageEventListener.onFullscreenChanged(false);
+            }
         }
 
         @Override
@@ -390,6 +453,9 @@
             mCallback = customViewCallback;
             // Stored so the same caller is told when fullscreen ends.
             MyVirtualKeyUtils.hideVirtualKey(mActivity);
+            if (pageEventListener != null) {
+                pageEventListener.onFullscreenChanged(true);
+            }
         }
     }
 
@@ -398,6 +464,68 @@
      */
     public void bindActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the observer of page events, or null to stop observing. Navigation stays blocked
+     * either way.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    /**
+     * Page events an owner can observe; every method is empty here, so a subclass overrides only
+     * the ones it needs. All calls come from this view's clients on the main thread.
+     */
+    public static abstract class PageEventListener {
+        /**
+         * A page load has begun for the given URL.
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        public void onProgressChanged(int newProgress) {
+        }
+
+        /**
+         * The document title of the current page.
+         */
+        public void onReceivedTitle(String title) {
+        }
+
+        /**
+         * The page has finished and the click and image scripts have been handed to it.
+         */
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * The main frame failed to load; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        public void onReceivedError(String url, int errorCode, String description) {
+        }
+
+        /**
+         * The main frame came back with an HTTP error status.
+         */
+        public void onReceivedHttpError(String url, int statusCode) {
+        }
+
+        /**
+         * The page tried to navigate to url and the WebView refused; it stays on the current page.
+         */
+        public void onNavigationBlocked(String url) {
+        }
+
+        /**
+         * A custom view entered (true) or left (false) fullscreen.
+         */
+        public void onFullscreenChanged(boolean fullscreen) {
+        }
     }
 
     /**
@@ -440,6 +568,7 @@
      */
     @Override
     public void destroy() {
+        pageEventListener = null;
         clearHistory();
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
